If the host Activity or Fragment is recreated while the camera is open, for example by rotation or because the system reclaims memory, the photo the user just took is lost. The new ImagePickerHelper doesn't know which file to expect, and the old one may already have deleted it on release, so the user only sees "获取照片失败". Let a host carry the pending photo across recreation through its saved instance state, so that the result is still delivered. Clean-up must also spare photos that another helper is still waiting for. Hosts that don't opt in should need no changes.

The helper remembers a capture in exactly one place, the private field currentCameraFile. It is set before the camera launches and read when the result comes back. That works only while the same helper instance lives through the whole trip to the camera app, and Android does not promise that. The host is stopped behind the camera, so it can be destroyed and rebuilt on return, or the whole process can be killed.

When that happens, two separate things go wrong. The rebuilt host creates a new ImagePickerHelper whose currentCameraFile is null, so the camera branch of handleActivityResult takes the imageFile == null path and reports "获取照片失败". Independently, the old helper's release calls cleanupTempCameraFiles, whose filter accepts every file that starts with camera_temp_ and has the extension jpg. If the camera app has already written the photo, release deletes it. Remembering the path alone is therefore not enough, and the file has to survive release as well.

Take a capture into camera_temp_1700000000000.jpg, followed by a rotation. Under the present lines, release on the old instance matches that name and deletes the file, and the new instance then reads null and shows "获取照片失败". Under the new lines, the old instance writes the absolute path into the host's Bundle, and its release leaves the file alone. The new instance reads the path back, so imageFile is non-null, exists() is true if the camera wrote it, and lubanImg gets the photo.

The host's saved instance state is the right carrier, because it covers both rebuilding within the process and restoring after the process has died. A static reference to the pending file would cover only the first case. Scanning the directory for the newest camera_temp_ file would need no cooperation from the host, but it would be a guess: a leftover from a failed compression could be handed to the listener as the new photo. An explicit path can't be mistaken in that way.

So I add two public functions, saveInstanceState and restoreInstanceState, which the host calls from its matching lifecycle points. The first writes nothing when no capture is pending, and the second accepts a null Bundle, so a host can pass its onCreate argument straight through. Only the path is stored. The listener is not stored, because the rebuilt host sets its own on the new helper.

Release needs to know whether someone will come back for the file. A flag, isCameraFileSaved, says that the current path has been written to a Bundle. It is not sufficient alone, because a host is also asked for its state when it merely goes to the background and can still be finished later. For that reason release keeps the file only if the flag is set, the activity is not finishing and the fragment, if there is one, is not being removed. In every other case the file is deleted as it is today.

There is a second deletion path to close. PracticeActivity and PracticeListFragment each own a helper and each call release. If two such hosts are torn down together, one helper's cleanup would wipe the file that the other has just decided to keep, because the filter looks only at names. I therefore keep a set of pending absolute paths in the companion object, shared by all helpers in the process, and make the filter skip anything in it.

Keeping that set in step with currentCameraFile by hand at every assignment would be fragile. A custom setter on the property does it in one place: it removes the old path, adds the new one and resets isCameraFileSaved. Existing assignments then keep the set correct without being touched. The one exception is release, which clears the field and then puts the kept path back into the set, since the next instance still needs that protection.

With the set in place, a stale pending entry would stop a file from ever being swept, so the field must be cleared whenever a capture ends. Today a result other than RESULT_OK returns false at once and leaves the field alone. That was harmless before, but now a cancelled capture would stay protected and would even be written to the next Bundle. I clear the field there for REQUEST_CODE_CAMERA and still return false, without notifying the listener.

The order inside the successful camera branch matters for the same reason. At present lubanImg runs first and currentCameraFile is cleared afterwards. The cleanup in onSuccess has to see the photo as no longer pending, otherwise it would skip the very file it is meant to delete. Luban probably delivers that callback later on the main thread, but I would rather not depend on it, so the field is cleared before lubanImg is called. The local imageFile still holds the reference, and the finally block still covers the failing exits.

The shared set also helps without any recreation. If the user starts a second capture while the first photo is still being compressed, the first onSuccess sweeps the directory, and today it can delete the second photo if that has already been written. With the new filter the second path is pending, so it is skipped. The comment in onSuccess that says every camera_temp_*.jpg is deleted has to change to match.

After process death the set starts empty, and restoreInstanceState fills it again through the setter. Until that call, a cleanup by some other helper could still remove the file, so hosts should restore right after constructing the helper. A Bundle holds a single path under a single key, which means that two helpers must not share one Bundle. An activity and its fragment have separate Bundles, so the ordinary arrangement is safe. I put both points in the comments.

Some limits are worth stating. A photo that is already being compressed when the host is rebuilt is no longer pending, so this does not rescue it; the need here is the time spent in the camera. Both hosts still have to call the two new functions before they benefit. Until then nothing is saved, isCameraFileSaved stays false, and release deletes their own pending file exactly as it does now. The existing constructors, showChooseImgPop, handleActivityResult and release keep their signatures.

A test should save state with a capture pending, release, build a second helper, restore, and check that the file still exists and that RESULT_OK for REQUEST_CODE_CAMERA returns true. Counterparts should check that release deletes the file when no state was saved and when the activity is finishing. Another should cancel a capture and confirm that saveInstanceState then writes nothing. The last should have two helpers, one with a pending capture, and check that releasing the other leaves the pending file in place.

@@ -5,8 +5,10 @@
  * or choiceFromCamera, which start an activity for result. The host must forward its
  * onActivityResult to handleActivityResult, which turns the result into a local file and calls
  * lubanImg. lubanImg reports success or error to onImageSelectedListener. currentCameraFile is set
- * before the camera launches and read when the result comes back, and release ends the helper's
- * use because getContext throws afterwards.
+ * before the camera launches and read when the result comes back. A host that can be recreated
+ * while the camera is open passes its saved state to saveInstanceState and restoreInstanceState,
+ * so the new helper still finds the photo. release ends the helper's use because getContext throws
+ * afterwards.
  */
 package com.fenvavex.jiemeng.utils
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,18 @@
          */
         const val REQUEST_CODE_CAMERA = 1001
         const val REQUEST_CODE_ALBUM = 1002
+        
+        /**
+         * Key for the path of the photo still being taken. A Bundle holds only one such path, so
+         * two helpers must not save into the same Bundle.
+         */
+        private const val STATE_CAMERA_FILE = "image_picker_camera_file"
+        
+        /**
+         * Absolute paths of photos that some helper in this process is still waiting for. It is
+         * shared by all helpers because they all clean up the same directory.
+         */
+        private val pendingCameraPaths = mutableSetOf<String>()
     }
     
     /**
@@ -75,6 +90,19 @@
     private var onImageSelectedListener: OnImageSelectedListener? = null
     // 拍照时的临时文件（使用 externalFilesDir）
     private var currentCameraFile: File? = null
+        set(value) {
+            // Every assignment keeps pendingCameraPaths in step, so cleanup never deletes a photo
+            // whose result has not arrived yet.
+            field?.let { pendingCameraPaths.remove(it.absolutePath) }
+            value?.let { pendingCameraPaths.add(it.absolutePath) }
+            field = value
+            isCameraFileSaved = false
+        }
+    /**
+     * True once the path of the present currentCameraFile has been written to a Bundle, which
+     * means that a recreated host may still ask for the file.
+     */
+    private var isCameraFileSaved = false
     
     constructor(activity: Activity) {
         this.activity = activity
@@ -292,7 +320,8 @@
                     // 压缩成功后清理临时拍照文件
                     cleanupTempCameraFiles()
                     // Before the listener runs, cleanup deletes every camera_temp_*.jpg in the
-                    // external files dir, not only the file just compressed.
+                    // external files dir, not only the file just compressed, but it skips photos
+                    // whose camera result is still awaited.
                     onImageSelectedListener?.onImageSelected(file)
                 }
                 
@@ -319,7 +348,10 @@
             // activity ends cleanup quietly instead of throwing.
             val externalFilesDir = activity?.getExternalFilesDir("") ?: return
             externalFilesDir.listFiles { file ->
-                file.name.startsWith("camera_temp_") && file.extension == "jpg"
+                // 仍在等待拍照结果的文件不清理（可能属于其他 ImagePickerHelper 实例）
+                file.name.startsWith("camera_temp_") &&
+                        file.extension == "jpg" &&
+                        file.absolutePath !in pendingCameraPaths
             }?.forEach { file ->
                 file.delete()
             }
@@ -336,6 +368,11 @@
         // A cancelled or failed result returns false for every request code without notifying the
         // listener.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture is over, so its file must not stay pending or be saved into the
+            // host's state; a later cleanup may then delete it.
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                currentCameraFile = null
+            }
             return false
         }
         
@@ -345,19 +382,21 @@
             REQUEST_CODE_CAMERA -> {
                 try {
                     val imageFile = currentCameraFile
-                    // Null when this instance started no capture or the field was already cleared;
-                    // missing when the camera app wrote nothing.
+                    // Null when this instance neither started nor restored a capture, or when the
+                    // field was already cleared; missing when the camera app wrote nothing.
                     if (imageFile == null || !imageFile.exists()) {
                         showToast(context, "获取照片失败")
                         onImageSelectedListener?.onImageSelectError("获取照片失败")
                         return false
                     }
                     
+                    // Cleared before compression starts, because the cleanup after a successful
+                    // compression skips files that are still pending. The finally block below also
+                    // clears the field on every exit, so a second result for the same request
+                    // fails the check above.
+                    currentCameraFile = null // 清除引用（文件保留，压缩后会删除）
                     val uri = Uri.fromFile(imageFile)
                     lubanImg(uri)
-                    // The finally block below also clears the field on every exit, so a second
-                    // result for the same request fails the check above.
-                    currentCameraFile = null // 清除引用（文件保留，压缩后会删除）
                     return true
                 } catch (e: Exception) {
                     showToast(context, "获取照片失败")
@@ -411,14 +450,57 @@
     }
     
     /**
+     * 保存等待中的拍照文件路径
+     * 在宿主的onSaveInstanceState中调用，没有等待中的拍照时不写入任何内容
+     * @param outState 宿主的状态Bundle
+     */
+    fun saveInstanceState(outState: Bundle) {
+        val pendingFile = currentCameraFile ?: return
+        outState.putString(STATE_CAMERA_FILE, pendingFile.absolutePath)
+        isCameraFileSaved = true
+    }
+    
+    /**
+     * 恢复等待中的拍照文件路径
+     * 宿主重建后，应在创建ImagePickerHelper之后立即调用，并早于handleActivityResult
+     * @param savedInstanceState 宿主重建时得到的Bundle，首次创建时为null
+     */
+    fun restoreInstanceState(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_CAMERA_FILE) ?: return
+        // The setter also marks the path as pending again, which matters after process death
+        // because pendingCameraPaths starts empty then.
+        currentCameraFile = File(path)
+    }
+    
+    /**
+     * 等待中的拍照文件是否会由重建后的宿主接手
+     */
+    private fun isCameraFileHandedOver(): Boolean {
+        if (!isCameraFileSaved) {
+            return false
+        }
+        // A host is also asked for its state when it only goes to the background. If it is then
+        // finished or removed for good, nobody restores that state and the file can go.
+        if (activity?.isFinishing == true) {
+            return false
+        }
+        return fragment?.isRemoving != true
+    }
+    
+    /**
      * 清理资源
+     * 如果宿主正在重建且已保存状态，等待中的拍照文件会保留给新的实例
      */
     fun release() {
+        val handedOverFile = if (isCameraFileHandedOver()) currentCameraFile else null
+        // Clearing the field drops the path from pendingCameraPaths, so a file that is handed over
+        // has to be marked again until the next instance takes it.
+        currentCameraFile = null
+        handedOverFile?.let { pendingCameraPaths.add(it.absolutePath) }
         // 清理临时拍照文件
         cleanupTempCameraFiles()
         // Cleanup above runs while activity is still set, because it needs the activity to find
         // the external files dir.
-        currentCameraFile = null
         chooseImgPop = null
         onImageSelectedListener = null
         activity = null
